Publishing always goes to every eligible product set. The action gathers the sync identifier of every other product set except type 2 sets and hands them all to the publish manager. There is no way to publish to only some of them, for example to roll a release out to one site first.

The action should accept an optional list of target sync identifiers and publish only to those. When no list is given, it should behave exactly as today. A list that is empty, or that names an identifier that is not eligible, should be refused with an error before the publish starts.

Today `execute` runs two checks: every procedure must be complete, and `manager.IsQBversionLarge()` must pass. If both pass, it starts `publish` on a background thread. Inside `publish`, a loop over `brirariaProductManger.getAll(ProductSet.class)` builds `list`, skipping null sets, null identifiers, the own identifier `selfPs`, sets whose `getBrirariaType()` is 2, and duplicates. `list` is turned into `passSynIds` and passed straight to `manager.publish`. Nothing set on the action affects which identifiers end up in that array. The only inputs are `brirariaVersion` and `subject`, so the target set is fixed by whatever rows exist.

The need is an opt-in restriction, following the pattern the class already uses for its options. Callers configure the action through setters before `execute`, so a nullable `List<String>` with a getter and setter fits. Null means "no restriction", which keeps `new PublishAction().execute()` working as it does now. That is how the action delegate calls it, and it never sets anything.

Filtering alone is not enough. Suppose a caller asks for an identifier that is the own one, a type 2 set, or simply unknown. A silent filter would publish to nobody, and `progressDialog.run` would still end in the "发布成功" message. That is misleading for a deliberate, targeted publish. So `execute` gains a third check after the version check. If a target list is set and is empty, it shows an error and returns false. If any requested identifier is not among the eligible ones, it shows an error listing those identifiers and returns false. This check runs on the UI thread before the progress dialog opens, matching the other two checks, which also open `MessageDialog.openError` on `Display.getCurrent().getActiveShell()` and return false.

The alternative would be to check inside `publish` and throw. The runnable turns any exception into a bare `InterruptedException`, and the catch then shows only the generic "审核发布失败，请重新发布!" text. The user would never learn which target was wrong. Doing the check up front gives a specific message and does no work on the server side.

To avoid writing the eligibility rules twice, I move the existing loop into a private helper that takes the product set list and `selfPs` and returns the eligible identifiers in first-seen order. `publish` calls it, and so does a second helper that works out which requested targets are missing. The rules themselves stay exactly as they are: null set or identifier, own identifier, type 2, and duplicate. The example in the existing comment still holds, so I move that comment onto the helper.

The restriction itself lives in `publish`, after the eligible list is built. It keeps each eligible identifier that the target list contains, in the eligible order rather than the requested order. The order passed to `manager.publish` therefore still follows the product set order, as it does today. Repeats in the request cannot create repeats in the result, because the eligible list is already free of them.

The unused `StringBuffer sb` in `publish` currently gets `selfPs` followed by ",syn" for every collected identifier. I keep building it the same way, now from the final list after the loop, so its contents match what is published. The read order is also preserved: `getAll` is still called before `getOrganizationOfOwnQmsElement`.

For edge cases, take own "S" and product sets A (type 1), S, B (type 2), A, C (type 1). Without a target list, the present and the new lines both give `passSynIds` ["A", "C"]. With targets ["C"], the new lines give ["C"]. With targets ["C", "A"], they give ["A", "C"], because order follows the product sets. With targets ["B"], B is type 2 and not eligible, so `execute` shows the error naming [B] and returns false without opening the progress dialog. The same happens with ["S"], because the own identifier is filtered out. With an empty list, `execute` refuses with the "未指定发布目标" error. A null entry in the target list never matches anything and is reported as missing.

The missing-target check reads the product sets and the own organization on the UI thread, but only when a target list is set, so the default path does no extra work. `publish` reads them again on the background thread. If the data changed in between, the restricted list could come out smaller than checked. That window is narrow, and the result is still a subset of what the caller asked for.

Some other parts need updating. The class header comment describes exactly two checks and an unconditional gather, so it has to mention the third check and the restriction. The comment on the final `return true` in `execute` says it is reached after "both checks pass"; it now becomes "all checks". The comment on the fields mentions only the version and subject, so the new field gets its own comment saying what null means.

A test should pin down several things. With no target list, the identifiers handed to `manager.publish` are unchanged for the mixed example above. A target list restricts them and keeps product set order. Targets naming the own identifier, a type 2 set, or an unknown identifier make `execute` return false without calling `manager.publish`. An empty list is refused. The collection rules inside the new helper should also be checked against the old example, where own "S" with A, S, B(type 2), A gives ["A"].

No public name changes, and `execute` keeps its signature and its `true`/`false` meaning. The table name string, `getTables`, `getDate` and `getDialog` stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs a publish from a UI action. execute first checks that every procedure is complete and that
- * the publish manager's version check passes; otherwise it shows an error dialog and returns
- * false. If both pass, it runs publish on a background thread under a progress dialog that cannot
- * be cancelled. publish gathers the distinct sync identifiers of the other product sets and hands
- * them to the publish manager. With them it passes a fixed list of table names, the version, the
- * subject and the own organization's identifier.
+ * Runs a publish from a UI action. execute first checks that every procedure is complete, that
+ * the publish manager's version check passes and, when a target list is set, that the list is
+ * not empty and names only eligible sync identifiers; otherwise it shows an error dialog and
+ * returns false. If all pass, it runs publish on a background thread under a progress dialog that
+ * cannot be cancelled. publish gathers the distinct sync identifiers of the other product sets,
+ * limited to the target list when one is set, and hands them to the publish manager. With them it
+ * passes a fixed list of table names, the version, the subject and the own organization's
+ * identifier.
  */
 package com.briraria.app.qms.monitor.actions.publish;
 
@@ -53,6 +55,11 @@
 	 */
 	private String brirariaVersion;
 	private String subject;
+	/**
+	 * Sync identifiers the publish is restricted to; null publishes to every eligible product
+	 * set.
+	 */
+	private List<String> targetPassSyns;
 	
 	public String getSubject() {
 		return subject;
@@ -68,6 +75,14 @@
 
 	public void setBrirariaVersion(String brirariaVersion) {
 		this.brirariaVersion = brirariaVersion;
+	}
+
+	public List<String> getTargetPassSyns() {
+		return targetPassSyns;
+	}
+
+	public void setTargetPassSyns(List<String> targetPassSyns) {
+		this.targetPassSyns = targetPassSyns;
 	}
 
 	public boolean execute() {
@@ -82,6 +97,19 @@
 			MessageDialog.openError(Display.getCurrent().getActiveShell(),
 					"错误信息", "eFileFlow系统已存在更新的版本！");
 			return false;
+		}
+		if (targetPassSyns != null) {
+			if (targetPassSyns.isEmpty()) {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(),
+						"错误信息", "未指定发布目标！");
+				return false;
+			}
+			List<String> missing = findMissingTargets();
+			if (!missing.isEmpty()) {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(),
+						"错误信息", "以下发布目标不存在或不可发布：" + missing);
+				return false;
+			}
 		}
 
 		
@@ -111,7 +139,7 @@
 			MessageDialog.openInformation(null, "提示信息", "审核发布失败，请重新发布!");
 		}
 
-		// Reached after both checks pass, whether the publish succeeded or not.
+		// Reached after all checks pass, whether the publish succeeded or not.
 		return true;
 	}
 
@@ -132,31 +160,24 @@
 		// Defaults the version so manager.publish never receives a null version.
 		if(brirariaVersion == null)
 			brirariaVersion = "test";
-		 //要导出的Passtech名
-		List<String> list = new ArrayList<String>();
 		List<ProductSet> all = brirariaProductManger.getAll(ProductSet.class);
 		Organization organizationOfOwnQmsElement = orgManager.getOrganizationOfOwnQmsElement();
 		String selfPs = organizationOfOwnQmsElement.getPasssyn();
+		 //要导出的Passtech名
+		List<String> list = collectPassSynIds(all, selfPs);
+		// A target list keeps only the eligible identifiers it names, in product set order.
+		if (targetPassSyns != null) {
+			List<String> restricted = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				if (targetPassSyns.contains(list.get(i)))
+					restricted.add(list.get(i));
+			}
+			list = restricted;
+		}
 		StringBuffer sb=new StringBuffer();
 		sb.append(selfPs);
-		// Collects target identifiers in first-seen order, skipping null sets, null identifiers,
-		// the own identifier, type 2 sets and duplicates; e.g. own "S" and sets A(type 1), S,
-		// B(type 2), A give ["A"].
-		for (int i = 0; i < all.size(); i++) {
-			ProductSet productSet = all.get(i);
-			if (productSet==null||productSet.getPassSyn() == null)
-				continue;
-			String syn = productSet.getPassSyn();
-			if (syn == null)
-				continue;
-			if (syn.equals(selfPs))// 过滤自己
-				continue;
-			if( productSet.getBrirariaType() == 2)
-				continue;
-			if (list.contains(syn))
-				continue;
-			sb.append( "," + syn);
-			list.add(syn);
+		for (int i = 0; i < list.size(); i++) {
+			sb.append( "," + list.get(i));
 		}
 		// toArray fills the presized array with the collected identifiers.
 		String[] passSynIds = new String[list.size()];
@@ -170,6 +191,48 @@
 	
 	
 	/**
+	 * Collects target identifiers in first-seen order, skipping null sets, null identifiers,
+	 * the own identifier, type 2 sets and duplicates; e.g. own "S" and sets A(type 1), S,
+	 * B(type 2), A give ["A"].
+	 */
+	private static List<String> collectPassSynIds(List<ProductSet> all, String selfPs) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < all.size(); i++) {
+			ProductSet productSet = all.get(i);
+			if (productSet==null||productSet.getPassSyn() == null)
+				continue;
+			String syn = productSet.getPassSyn();
+			if (syn == null)
+				continue;
+			if (syn.equals(selfPs))// 过滤自己
+				continue;
+			if( productSet.getBrirariaType() == 2)
+				continue;
+			if (list.contains(syn))
+				continue;
+			list.add(syn);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the requested targets that are not eligible identifiers, in requested order and
+	 * without repeats.
+	 */
+	private List<String> findMissingTargets() {
+		List<ProductSet> all = brirariaProductManger.getAll(ProductSet.class);
+		String selfPs = orgManager.getOrganizationOfOwnQmsElement().getPasssyn();
+		List<String> eligible = collectPassSynIds(all, selfPs);
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < targetPassSyns.size(); i++) {
+			String target = targetPassSyns.get(i);
+			if (!eligible.contains(target) && !missing.contains(target))
+				missing.add(target);
+		}
+		return missing;
+	}
+
+	/**
 	 * 获取当前系统时间
 	 * @return 当前系统时间yyyy-MM-dd HH:mm:ss
 	 */
